The host can click, type, press Back, tap and drag the float logo, shake the device and relaunch the game. It cannot leave the game and come back, or turn the device. Those are the moments when the SDK pauses, stops, resumes or recreates its screens, and where the float logo and open dialogs tend to misbehave. Today a test has to call lifecycle methods by reflection to reach them. The start runners and tests should be able to send the game to the background, bring it back, and rotate the device as ordinary user input. The results should show up in the recorded events like every other action.

The host drives the app through a short list of user actions, and input() is the only way the start runners can reach them. It knows the keywords "back", "logo", "drag", "shake" and "restart". Anything containing '=' after a non-empty name is typing, and anything else is a click. The controllers list keeps one Robolectric ActivityController per launched activity, and its comment says it serves "lifecycle steps and recreate()". Yet the host itself only runs lifecycle steps through it in restart(), which runs pause, stop and destroy on every activity and launches the first one again. No action stops the activities without finishing them, and none changes the configuration.

The gap shows in the tests. ToolBarManagerTest calls onPause on the top activity by reflection and reads the private controllers field by reflection too, which means it is driving the lifecycle by hand. A start runner cannot do even that. The input "home" today is not a keyword and has no '=', so it falls through to click("home"). find() then asks for an id named home and, unless some view happens to carry that id or that text, throws "no view home". "rotate" goes the same way. So I want three new inputs: "home" sends the game to the background, "return" brings it back, and "rotate" turns the device. Each gets a public method, the way back() does, so tests can call it directly.

For the background I pause and then stop every controller, top first, the same order restart() uses for teardown, and I leave the activities unfinished and their windows attached. Should I stop only the top activity? The host never pauses the activities underneath when it launches a new one. launch() calls setup() and nothing else, so lower activities stay resumed in this model. If I left them alone they would still be resumed while the game is supposedly in the background, and the SDK's pause and stop handlers on them would never run. Stopping them all matches what a device does when the whole task leaves the screen.

Coming back is the mirror image. Each controller gets restart() and then resume(), bottom first, so the top activity is resumed last, as it was after launch(). Robolectric's restart() runs the activity's performRestart, which should also start it, so resume() is the only step left. Restarting every activity rather than only the top one keeps the host's existing model, where covered activities stay resumed. If I restarted only the top one, a later finish handled by note() would uncover an activity that is stopped and that nothing ever resumes. That would be a new inconsistency, not a more faithful one.

Pausing an activity twice is not something the lifecycle allows, so the host needs to remember whether the game is away. I keep that in a private static boolean. home() while already away and the return while not away each throw an IllegalStateException with a short message, in the same spirit as logo() throwing when there is no logo. start() resets the flag with the rest of the static state, since every test begins there.

restart() has to change as well. It tears down with pause().stop().destroy(). After home() the activities are already paused and stopped, and pausing them again would be wrong. So the teardown loop pauses and stops only when the game is not away, always destroys, and clears the flag afterwards because the new launch is in the foreground. Restarting straight from the background is a realistic case: the user leaves the game and the system kills it. It should work without a return first. I fix the comment above that loop to say so.

Rotation is the larger piece. I read the top activity's current orientation and call RuntimeEnvironment.setQualifiers with "+port" if it is landscape and "+land" otherwise. That changes the application's configuration and, as far as I know Robolectric, swaps the display's width and height as well. That matters because the "drag" input aims at the screen centre 10 px above the bottom using the top activity's display metrics. The comment's example is (160, 460) on a 320x470 screen, and after rotation the target should follow the new shape, which probably gives (235, 310). Then each controller gets configurationChange(), which applies the current configuration. An activity that declares it handles the change gets onConfigurationChanged and keeps its instance. Any other activity is recreated.

I considered calling recreate() directly, since the controllers comment already mentions it. But that would recreate even screens that declare they handle orientation themselves, which a device does not do. configurationChange() respects the manifest and also hands the new configuration to the activity, so it is the more honest choice.

Recreation is where the bookkeeping matters. activities, controllers and requestCodes are parallel lists. After configurationChange() the controller's get() may return a new instance, and activities must then hold that instance at the same index. Otherwise top(), back(), note()'s finish handling and describe() would all keep talking to a destroyed activity. requestCodes stays as it is, since the new instance inherits the old intent and role. I handle the activities bottom first, so by the time the top is recreated its result target below is already the new instance.

The old instance's decor view is another concern. The host removes finished activities' windows itself in note() and clears all windows in restart(), which suggests destroy does not detach them here. So I read the decor before the change, and if the instance changed and that view is still among WindowManagerGlobal's window views, I remove it. I check contains first because removeView throws for a view that is not attached. I then call visible() on the controller. If recreation already added the new window, makeVisible does not add it twice, because the activity tracks that itself. If it did not, visible() attaches it, so find() and click() see the new screen. Rotating while away throws, because recreating a stopped activity through the controller is not a state I want to reason about.

Pending start requests on an old instance could in principle be lost on recreation. But every action ends in settle(), which polls note() until things are quiet, so by the time rotate() runs those requests have already been consumed. Dialogs of a recreated activity are left to the app, as on a device. A DialogFragment should come back under the new instance's fragment manager, and note() will record it as a new shown dialog through describe().

Other comments in this file also need updates. The header comment says the parallel lists are kept in step by launch(), restart() and note(), and that now includes rotate(). The class javadoc lists the user actions the host offers, and input()'s javadoc lists the keywords, so both name the new ones. A new import for Configuration is needed for the orientation constant. One side effect for callers: an id or text literally named "home", "return" or "rotate" can no longer be clicked through input(), just as "back" cannot today. Click() itself is unchanged, so tests that call it directly are unaffected.

A test should cover several things. After "home", the SDK's pause handling runs: if it hides the float logo, events gain "float logo hidden", and "return" gives "float logo shown" again. home() twice throws. "restart" straight after "home" relaunches cleanly, without a second pause. After "rotate", top() is a resumed activity whose resources report the new orientation, find() locates its views, and exactly one decor per activity remains among the window views. A result from an activity started for a result still reaches the activity below after a rotation.

@@ -2,7 +2,7 @@
  * Every action method ends in settle(), which alternates running the main looper with note().
  * Events, launched activities and sign-in results therefore all appear there, not where the action
  * was taken. activities, controllers and requestCodes are parallel lists kept in step by launch(),
- * restart() and note(). toastsSeen, dialogsSeen and printed are cursors into cumulative lists, so
+ * restart(), rotate() and note(). toastsSeen, dialogsSeen and printed are cursors into cumulative lists, so
  * each item is reported once. start() must run first in every test, since it resets all of this
  * static state.
  */
@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -70,7 +71,8 @@
  * The device's and the host's part for the start runners and the tests: the stand-in server, a
  * connected network, running the main looper (and its delayed messages) until the network replies
  * have arrived, launching the activities the app starts, answering the sign-in screens, and the
- * user's clicks, typing, Back, the float logo's tap and drag, the shake and a new launch of the game.
+ * user's clicks, typing, Back, Home and the return to the game, turning the device, the float logo's
+ * tap and drag, the shake and a new launch of the game.
  * What appeared (toasts, dialogs, popups, the float logo, started activities) is kept in {@link #events}.
  */
 public final class Host {
@@ -106,6 +108,11 @@
      * Whether the previous poll saw a visible logo, so only changes are recorded.
      */
     private static boolean logoShown;
+    /**
+     * Whether the game is in the background (Home was pressed), so its activities are paused and
+     * stopped until the user comes back.
+     */
+    private static boolean away;
     /**
      * How many shown toasts and dialogs are already recorded, and how many events have been
      * printed.
@@ -135,6 +142,7 @@
         codesSeen.clear();
         popupsSeen.clear();
         logoShown = false;
+        away = false;
         // The shadow toast and dialog lists outlive start(). The cursors therefore begin at their
         // current sizes, so earlier items are not reported again.
         toastsSeen = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
@@ -179,10 +187,16 @@
         // Read before the lists are cleared. At least one activity must have been launched, or
         // get(0) throws.
         Class<? extends Activity> first = activities.get(0).getClass();
-        // Torn down top first, the reverse of launch order.
+        // Torn down top first, the reverse of launch order. Activities sent to the background by
+        // home() were paused and stopped then, so they are only destroyed.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
-        }
+            ActivityController<?> controller = controllers.get(i);
+            if (!away) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        away = false;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Windows no activity owns, such as the float logo and popups, are removed too, so the
             // new launch starts with none.
@@ -240,7 +254,8 @@
 
     /**
      * The user's input for the start runners: "back", "logo" taps the float logo, "drag" drags it
-     * into the drop zone, "shake" shakes the device, "restart" launches the game anew,
+     * into the drop zone, "shake" shakes the device, "restart" launches the game anew, "home" sends
+     * the game to the background, "return" brings it back, "rotate" turns the device,
      * "id_name=text" types ({code} is the code the server sent last), "id_name" clicks.
      */
     public static void input(String item) {
@@ -272,6 +287,12 @@
             settle();
         } else if (item.equals("restart")) {
             restart();
+        } else if (item.equals("home")) {
+            home();
+        } else if (item.equals("return")) {
+            comeBack();
+        } else if (item.equals("rotate")) {
+            rotate();
         } else if (eq > 0) {
             // {code} becomes the last code the server sent, or the text null before any code was
             // sent.
@@ -370,6 +391,67 @@
         settle();
     }
 
+    /**
+     * The Home key: the game goes to the background. Every activity is paused and stopped, top
+     * first, without finishing; the windows stay attached, as on a device.
+     */
+    public static void home() {
+        if (away) {
+            throw new IllegalStateException("already in the background");
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop();
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * The user comes back to the game from the background: every activity is restarted and
+     * resumed, bottom first, so the one on top is resumed last, as after launch().
+     */
+    public static void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("not in the background");
+        }
+        for (ActivityController<?> controller : controllers) {
+            controller.restart().resume();
+        }
+        away = false;
+        settle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Each activity, bottom first, gets the new
+     * configuration. One that does not handle the change itself is recreated; the new instance
+     * takes the old one's place in activities and the old instance's window goes.
+     */
+    public static void rotate() {
+        if (away) {
+            throw new IllegalStateException("in the background");
+        }
+        boolean land = top().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifier also swaps the display's width and height, so a drag aims at the new
+        // bottom.
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        for (int i = 0; i < controllers.size(); i++) {
+            Activity old = activities.get(i);
+            // Read before the change, since a recreated activity's window is removed below.
+            View decor = old.getWindow().getDecorView();
+            ActivityController<?> controller = controllers.get(i).configurationChange();
+            if (controller.get() != old) {
+                activities.set(i, controller.get());
+                if (WindowManagerGlobal.getInstance().getWindowViews().contains(decor)) {
+                    WindowManagerGlobal.getInstance().removeView(decor, true);
+                }
+                // Attaches the new instance's window unless the recreation already did.
+                controller.visible();
+            }
+        }
+        settle();
+    }
+
     /** The view with that id name, else with that text, in the windows shown, the top one first. */
     public static View find(String idName) {
         // An unknown name gives id 0 from getIdentifier, and then the search falls back to
